While a download is in progress, startDownload queries the system DownloadManager in a tight loop. This keeps a thread busy, repeats the same percentage to the listener, and logs a line per round while the download is paused or pending. A running download with a reported total of zero bytes makes polling throw.

Make polling cheap. Space out the queries, and accept that outcomes arrive up to about two seconds late and that some percentages are skipped. Report progress only when the percentage changes. Log each pause once, with its cause. Keep polling when the total is zero.

The loop in addListener opens a cursor, looks at the status, closes the cursor and starts again, and its own comment says it queries with no pause between rounds. Every query goes to the system's download provider, so a download of a few minutes costs a continuous stream of cross-process calls. The thread that called startDownload does nothing else during that time. A download worker and a download queue both call startDownload(), so this probably happens on background threads, but it still uses CPU and battery for no benefit.

The listener suffers from the same cause. In the running branch, onProgress is called on every round with a known total, whether or not the number has moved. The paused and pending branches are similar, because each writes a log line per round. A download that waits for a network therefore fills the log with the same sentence.

There is also a plain bug in the running branch. The guard is total >= 0, and the next step divides by total. A negative total means that the size is not known yet, and the guard handles that correctly. A total of 0 passes the guard, and the integer division throws an ArithmeticException. The function's own comment says that it returns null if any step throws, including while polling, so an empty file seen in the running state ends the polling although the system download itself is fine.

I considered replacing the polling with a broadcast receiver for completion or a content observer on the cursor. Both would need a handler or a registration with its own lifetime, and startDownload would still have to block, because the file header says that it returns only after the download succeeds, fails or leaves the queue. Callers probably rely on that blocking return. Keeping the loop and making each round cheap solves the problem without touching that contract.

The first part is a wait between rounds. A single fixed interval is a poor fit: a short one is wasteful for a download that waits an hour for Wi-Fi, and a long one makes a running download look frozen. I use 250 ms whenever the download is running or has just changed state, and I double the wait on each further round that finds the same paused or pending state, up to 2000 ms. A download that stays pending from the start is therefore queried after waits of 250, 500, 1000 and 2000 ms, and then every 2000 ms. As soon as it is seen running, the wait drops back to 250 ms.

The 2000 ms limit is a compromise on latency. A resume, a cancel or a completion that happens during a wait is noticed only on the next round, so it can be up to about two seconds late if the download was idle, and about a quarter of a second late if it was running. A very small file can also finish inside the first 250 ms wait, and then the listener gets its outcome without any progress call. That was already possible before, since nothing guarantees that a round meets the running state. The wait is skipped once finishDownload is set, so the function does not sleep after it has delivered the outcome.

The way of sleeping matters. Thread.sleep throws InterruptedException, and since a throwing step makes startDownload return null, an interrupt would begin to abandon downloads that the present loop keeps following. SystemClock.sleep does not throw. It completes the wait and restores the interrupt flag afterwards, so an interrupted thread still follows its download to the end, as it does today.

To know whether anything has changed, the loop has to remember the previous round. I copy the status, the reason and the two byte counts out of the row into a small private DownloadSnapshot, and I compare the status and reason with those of the last one. Byte counts stay out of the comparison, because they change all the time in a healthy download and do not represent a new state. The first round has no predecessor, so it always counts as a change, and a paused or pending state found there is always logged.

Copying the values has a second advantage. At present cursor.close() stands at the end of the round, after the listener calls, so an exception in a callback or in the division skips it and leaks the cursor. With the read isolated in querySnapshot and wrapped in use, the cursor is closed before any listener code runs, and also when a column read fails. A missing row becomes a null snapshot and still leads to the branch that calls onCancel.

For progress, I remember the last percentage reported and call onProgress only if the new one differs. I compare for inequality and not for an increase, because DownloadManager may restart a transfer from the beginning, and the listener should then see the number fall. Starting from null and not from 0 means that a real 0 percent is still reported once.

Two inputs show the difference. Suppose three consecutive rounds read 512, 512 and 1024 bytes of 2048. The present lines compute 51200 / 2048 = 25 twice and then 102400 / 2048 = 50, and call onProgress three times; the new lines call it with 25 and then with 50. Now suppose a running round reads 0 of 0 bytes. The present lines evaluate 0 / 0 and throw, whereas getProgress returns null for any total that is not positive, nothing is reported, and the loop waits 250 ms and queries again until the status changes.

Since a pause is now logged once and not on every round, that one line should be worth reading. DownloadManager supplies the cause in COLUMN_REASON, so I add a short text for it, such as waiting for a network or queued for Wi-Fi. The reason is also part of the state comparison. A download that moves from waiting to retry to waiting for a network is logged again and has its wait reset, although its status is PAUSED in both cases. The pending message keeps its wording.

The removal of the entry in DownloadProgress needs a deliberate decision. The cancel branch only logs and calls onCancel, and I am leaving it that way. Whatever removes a download from the queue probably does its own bookkeeping, and that would have to be checked before the loop also clears the entry. The comments that describe polling without a pause and a cursor closed on each iteration become false, so they have to change together with the code, and the file header should mention the pacing.

A test should feed the loop a scripted series of rows through a fake DownloadManager. It should pin that repeated percentages reach the listener once, that a falling percentage is reported, that a zero total does not end the polling, and that a missing row still gives exactly one onCancel. The pacing can be checked by its sequence of waits: doubling up to 2000 ms in an unchanged paused state, and back to 250 ms on a new reason or on running. The exact delays should not be asserted against a real clock, because a sleep can always last longer than requested.

@@ -4,6 +4,9 @@
  * in order: create the app-specific folder, pick a public folder by file type, build the request,
  * enqueue it, record the tag and id with DownloadProgress, then poll. Because polling is
  * synchronous, startDownload returns only after the download succeeds, fails or leaves the queue.
+ * Rounds are spaced out: the wait is short while the download runs or has just changed state, and
+ * it grows up to a fixed limit while the download stays pending or paused. The listener gets a
+ * progress call only when the percentage differs from the last one reported.
  * Documents keep docFileName, while other types derive their name from the URL.
  */
 package com.t2.ibraqdownloadmanager
@@ -14,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 import java.util.Locale
@@ -43,6 +47,25 @@
     var downloadId: Long = 0
 
     /**
+     * One reading of the download's row. The values are copied out of the cursor, so the cursor is
+     * already closed when the listener is called.
+     */
+    private class DownloadSnapshot(
+        val status: Int,
+        val reason: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Byte counts are left out, because only a new status or a new reason counts as a change
+         * of state.
+         */
+        fun hasSameState(other: DownloadSnapshot?): Boolean {
+            return other != null && status == other.status && reason == other.reason
+        }
+    }
+
+    /**
      * Returns null if any step throws, including an error raised while polling.
      */
     fun startDownload(): Long? {
@@ -66,41 +89,96 @@
         }
     }
 
+    /**
+     * Reads the current row for downloadId, or returns null when the queue no longer holds one.
+     */
+    private fun querySnapshot(): DownloadSnapshot? {
+        val cursor: Cursor =
+            downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+        // Each round opens a new cursor, and use closes it even if reading a column throws.
+        return cursor.use {
+            if (it.moveToFirst()) {
+                DownloadSnapshot(
+                    it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    it.getInt(it.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the percentage downloaded, or null when the total allows none: it is negative until
+     * the size is known, and 0 for an empty file. For example, 512 of 2048 bytes gives
+     * 51200 / 2048 = 25.
+     */
+    private fun getProgress(snapshot: DownloadSnapshot): Int? {
+        if (snapshot.totalBytes <= 0L) {
+            return null
+        }
+        // The code multiplies by 100 before dividing so that integer division keeps the
+        // percentage. Dividing first would give 0 until the download completes.
+        return ((snapshot.downloadedBytes * 100L) / snapshot.totalBytes).toInt()
+    }
+
+    /**
+     * A running download or a new state is polled at the shortest delay. Each further round in the
+     * same pending or paused state doubles the delay, up to MAX_POLL_DELAY_MS.
+     */
+    private fun nextPollDelay(status: Int, stateChanged: Boolean, currentDelay: Long): Long {
+        if (stateChanged || status == DownloadManager.STATUS_RUNNING) {
+            return MIN_POLL_DELAY_MS
+        }
+        return (currentDelay * 2).coerceAtMost(MAX_POLL_DELAY_MS)
+    }
+
     private fun addListener() {
         // Polls the download status until it completes or disappears from the queue
         var finishDownload = false
-        var progress: Int
-        // Queries again with no pause between rounds. Only SUCCESSFUL, FAILED or a missing row ends
-        // the loop.
+        // Null until the first row is read, so the first round always counts as a change of state.
+        var lastSnapshot: DownloadSnapshot? = null
+        // Null until a percentage is reported, so 0 percent is reported too.
+        var lastProgress: Int? = null
+        var pollDelay = MIN_POLL_DELAY_MS
+        // Only SUCCESSFUL, FAILED or a missing row ends the loop. Every other round waits for
+        // pollDelay before the next query.
         while (!finishDownload) {
-            val cursor: Cursor =
-                downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+            val snapshot = querySnapshot()
             // A missing row means the download was removed from the queue, and it is reported as a
             // cancel.
-            if (cursor.moveToFirst()) {
-                // PAUSED and PENDING only log a message, and the loop keeps polling.
-                when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+            if (snapshot != null) {
+                val stateChanged = !snapshot.hasSameState(lastSnapshot)
+                lastSnapshot = snapshot
+                pollDelay = nextPollDelay(snapshot.status, stateChanged, pollDelay)
+                // PAUSED and PENDING only log a message when the state is new, and the loop keeps
+                // polling.
+                when (snapshot.status) {
 
                     DownloadManager.STATUS_PAUSED -> {
-                        Log.d(TAG, "Download Paused for downloadId:$downloadId")
+                        if (stateChanged) {
+                            Log.d(
+                                TAG,
+                                "Download Paused for downloadId:$downloadId " +
+                                        "reason:${getPauseReason(snapshot.reason)}"
+                            )
+                        }
                     }
                     DownloadManager.STATUS_PENDING -> {
 
-                        Log.d(TAG, "Download Pending for downloadId:$downloadId")
+                        if (stateChanged) {
+                            Log.d(TAG, "Download Pending for downloadId:$downloadId")
+                        }
 
                     }
                     DownloadManager.STATUS_RUNNING -> {
-                        val total: Long =
-                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                        // Total is negative until the size is known, so no progress is reported
-                        // before then. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                        if (total >= 0) {
-                            val downloaded: Long =
-                                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                            // The code multiplies by 100 before dividing so that integer division
-                            // keeps the percentage. Dividing first would give 0 until the download
-                            // completes.
-                            progress = ((downloaded * 100L) / total).toInt()
+                        val progress = getProgress(snapshot)
+                        // Any different value is reported, including a lower one, because a
+                        // transfer that starts over makes the percentage fall.
+                        if (progress != null && progress != lastProgress) {
+                            lastProgress = progress
                             Log.d(TAG, "Download Progress for downloadId:$downloadId progress:$progress")
                             downloadManagerListener.onProgress(downloadId, progress)
 
@@ -135,8 +213,11 @@
                 Log.d(TAG, "Cancel :$downloadId")
                 downloadManagerListener.onCancel(downloadId)
             }
-            // Each round opens a new cursor, so each one is closed on every iteration.
-            cursor.close()
+            // SystemClock.sleep does not throw when the thread is interrupted, so an interrupt does
+            // not abandon the download. The last round returns without waiting.
+            if (!finishDownload) {
+                SystemClock.sleep(pollDelay)
+            }
         }
     }
 
@@ -176,6 +257,26 @@
         }
         return fileName
 
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a paused download into text for the log.
+     */
+    private fun getPauseReason(reason: Int): String {
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> {
+                "waiting to retry"
+            }
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> {
+                "waiting for network"
+            }
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> {
+                "queued for Wi-Fi"
+            }
+            else -> {
+                "unknown ($reason)"
+            }
+        }
     }
 
     private fun prepareDownloadRequest(dir: String): DownloadManager.Request {
@@ -259,5 +360,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Wait in milliseconds after a round that finds the download running or in a new state.
+         */
+        const val MIN_POLL_DELAY_MS = 250L
+
+        /**
+         * Longest wait in milliseconds between two rounds. It also limits how late a resume, a
+         * cancel or the outcome is noticed.
+         */
+        const val MAX_POLL_DELAY_MS = 2000L
+    }
+
 
 }
